The container print response carries height, width, depth, weight and maximum fill weight as loose, optional numbers. Anything that prints a container label has to work out the volume or how full the container is by itself. Each caller then repeats the null checks, the division and the rounding, and callers may disagree about a missing or zero limit.

The response should answer these questions directly: the volume, the remaining capacity, the fill level as a percentage, and whether the container is overfilled. The XML and serialized forms must stay exactly as they are today.

The class is a plain data carrier for container label printing. Its five BigDecimal fields, height, width, depth, weight and maxFillWeight, are optional, have bare getters and setters, and are written to XML only when they are non-null. Nothing in the class relates them to each other, even though a label about a container almost always wants the derived figures: how big the box is and how full it is. Today every consumer that needs "37.5 kg left" or "110 % full" has to combine the raw fields itself.

That gap matters because the edge cases are not obvious. Any of the five values can be null. A maximum fill weight of zero would make a naive percentage divide by zero, and BigDecimal division without a scale throws on non-terminating results such as 1/3. Two BigDecimals such as 50 and 50.00 are not equals but are numerically the same. Every caller that repeats this logic can get a different piece of it wrong, so the class that owns the numbers should own the arithmetic as well.

I want read-only derived values: the volume as the product of the three dimensions, the remaining fill weight, the weight as a percentage of the limit, and a boolean for overfilled. I also want a way to set all three dimensions in one call, plus a check that all three are present. None of these gets a backing field. The class is annotated with XmlAccessType.FIELD, so JAXB reads only instance fields and ignores getters that have no field behind them. The propOrder list, and with it the schema contract, stays untouched. Because the class is Serializable with a fixed serialVersionUID of 1001L, adding no instance fields also keeps previously serialized instances readable.

The other option the code suggests is to store the derived values as new fields next to height and the others. I reject it for three reasons. It would have to go into propOrder and would change the XML a server may depend on. It would change the serialized form. And it could drift out of step whenever a setter runs. Computing on demand avoids all three problems.

I need two constants, a scale of 2 for the percentage and the factor 100. I make them private final static so that, like serialVersionUID, neither JAXB nor Java serialization sees them. The comment above serialVersionUID says a new field must go into propOrder. That holds for instance fields, so I add a comment on the constants saying they are static and therefore out of scope. I also need java.math.RoundingMode as a new import for the rounding mode.

Volume is height × width × depth when all three are set, and null otherwise. I leave BigDecimal.multiply unrounded, so the result's scale is the sum of the input scales. For height 1.5, width 2.0 and depth 3, the intermediate 1.5 × 2.0 is 3.00 and the volume is 9.00. Today the same inputs give the caller three separate values and nothing else. Where the production service sets height and depth but never calls setWidth, the volume comes out null, which is the honest answer. The all-set check is exposed as hasDimensions so that templates can choose between printing a volume and printing a blank.

For the one-call setter setDimensions, I route each value through setHeight, setWidth and setDepth instead of assigning the fields directly. A subclass exists that extends this response for document printing, and it probably has no reason to override those setters. Still, going through them keeps behaviour consistent if it ever does. A null argument clears that dimension, just as the individual setters do.

For the fill-level figures, the central question is what counts as a limit. I treat maxFillWeight as a limit only when it is non-null and its signum is positive, and I put that rule in one private helper, hasFillLimit, at the end of the class so the three methods cannot diverge. Without a usable limit, getRemainingFillWeight and getFillPercentage return null and isOverfilled returns false. This also guards the division: the divisor is always strictly positive when division happens. I document this on the maxFillWeight field, because a reader of the field should know that zero means "no limit" to the derived methods.

getRemainingFillWeight returns maxFillWeight minus weight as a signed value. I keep the negative result for an overfilled container instead of clamping to zero, because the overage is useful on a label and clamping would hide it. Callers that only want a yes/no answer use isOverfilled. isOverfilled uses compareTo rather than equals, so a weight of 50.00 against a limit of 50 is exactly full, not overfilled.

getFillPercentage computes weight × 100 divided by the limit at scale 2 with HALF_UP. With an explicit scale and rounding mode, divide cannot throw for non-terminating quotients. Take weight 12.5 and maxFillWeight 50. The remaining fill weight is 37.5, the percentage is 1250.0 / 50 rounded to 25.00, and isOverfilled is false. With weight 55 and the same limit, the remaining weight is -5, the percentage is 110.00 and isOverfilled is true. With weight 1 and limit 3, the percentage is 33.33 instead of an ArithmeticException. Under the present lines, each of these cases gives nothing at all beyond the two raw numbers.

I also extend the Javadoc of the five setters to point at the derived values each one feeds. Anyone changing height or maxFillWeight then learns that the volume or fill level moves with it. I extend the existing comment on the dimension fields to say that the derived figures are computed, not stored, and are never marshalled. That comment would otherwise leave the reader wondering whether the new getters change the XML.

Existing callers are unaffected. The production service still calls the same setters with the same arguments, and the XML it produces gains no elements. The risk is the subclass used for document printing. If it already declares a method with one of the new names, for example getVolume or isOverfilled, it would now override or clash, so its members still have to be checked. Document templates probably read properties through bean getters. If so, the new getters become available to label layouts, which is part of the point, but it is worth confirming that the printing engine does not fail on a getter that returns null.

Tests should fix these behaviours. Volume is null when any single dimension is missing, and it keeps the summed scale, for example 9.00 from 1.5, 2.0 and 3. Remaining weight and percentage are null when weight is null, when the limit is null, and when the limit is zero or negative. isOverfilled is false at exact equality across different scales and true just above. The percentage is rounded half up to two places, for example 1 of 3 giving 33.33 and 2 of 3 giving 66.67. setDimensions with nulls clears fields. A marshalled instance with all five values set produces the same XML before and after, with no element for volume or fill level. A serialization round trip still works with serialVersionUID 1001L.

Nothing else needs to change. The required-field constructor, the lazy list getters, the key-field annotations and the existing setters keep their behaviour exactly as it is. Only new members and documentation are added around them.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +112,11 @@
 	// instances from deserializing. Field access means JAXB reads the fields below directly, in
 	// the propOrder sequence, so a new field must also be added to propOrder.
 	private final static long serialVersionUID = 1001L;
+	// Scale and factor used when the weight is expressed as a percentage of the maximum fill
+	// weight. They are static, so neither JAXB field access nor serialization sees them and they
+	// need no place in propOrder.
+	private final static int FILL_PERCENTAGE_SCALE = 2;
+	private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	// The only element marked required. The collapsing adapter trims the value and reduces inner
 	// whitespace runs to single spaces when unmarshalling. The value is limited to 6 characters
 	// from the key pattern: uppercase letters, digits, space and the listed symbols.
@@ -143,11 +149,15 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DateTimeInterface createdDateTime;
 	// Dimension and weight values are optional. A null value is left out of the XML. BigDecimal
-	// keeps the scale it was given.
+	// keeps the scale it was given. The volume and fill-level values derived from them are
+	// computed on demand by methods that have no field of their own, so under field access they
+	// are never marshalled and the serialized form does not change.
 	protected BigDecimal height;
 	protected BigDecimal width;
 	protected BigDecimal depth;
 	protected BigDecimal weight;
+	// A limit of zero or below counts as no limit for the fill-level methods, which then return
+	// null or false instead of comparing against it or dividing by it.
 	protected BigDecimal maxFillWeight;
 	// The key-style fields below are collapsed and pattern-checked like containerNumber, and have
 	// no length limit here.
@@ -385,6 +395,9 @@
 
 	/**
 	 * Sets the value of the height property.
+	 * <p>
+	 * The height is one of the three factors of {@link #getVolume()}; the
+	 * volume stays null while the height is null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -406,6 +419,9 @@
 
 	/**
 	 * Sets the value of the width property.
+	 * <p>
+	 * The width is one of the three factors of {@link #getVolume()}; the
+	 * volume stays null while the width is null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -427,6 +443,9 @@
 
 	/**
 	 * Sets the value of the depth property.
+	 * <p>
+	 * The depth is one of the three factors of {@link #getVolume()}; the
+	 * volume stays null while the depth is null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -437,6 +456,56 @@
 	}
 
 	/**
+	 * Gets the volume of the container as the product of height, width and
+	 * depth.
+	 * <p>
+	 * The result is computed from the current values on each call and is not
+	 * part of the XML. Its scale is the sum of the scales of the three
+	 * dimensions, so no rounding takes place.
+	 * 
+	 * @return the volume, or null if any of the three dimensions is null
+	 * 
+	 */
+	public BigDecimal getVolume() {
+		if (!hasDimensions()) {
+			return null;
+		}
+		return height.multiply(width).multiply(depth);
+	}
+
+	/**
+	 * Tells whether all three dimensions are set.
+	 * 
+	 * @return true if height, width and depth are all non-null
+	 * 
+	 */
+	public boolean hasDimensions() {
+		return height != null && width != null && depth != null;
+	}
+
+	/**
+	 * Sets height, width and depth in one call.
+	 * <p>
+	 * Each value is passed to {@link #setHeight(BigDecimal)},
+	 * {@link #setWidth(BigDecimal)} and {@link #setDepth(BigDecimal)} in turn
+	 * and stored as given; null clears that dimension.
+	 * 
+	 * @param height
+	 *            allowed object is {@link BigDecimal }
+	 * @param width
+	 *            allowed object is {@link BigDecimal }
+	 * @param depth
+	 *            allowed object is {@link BigDecimal }
+	 * 
+	 */
+	public void setDimensions(BigDecimal height, BigDecimal width,
+			BigDecimal depth) {
+		setHeight(height);
+		setWidth(width);
+		setDepth(depth);
+	}
+
+	/**
 	 * Gets the value of the weight property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -448,6 +517,10 @@
 
 	/**
 	 * Sets the value of the weight property.
+	 * <p>
+	 * The weight is compared with the maximum fill weight by
+	 * {@link #getRemainingFillWeight()}, {@link #getFillPercentage()} and
+	 * {@link #isOverfilled()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -469,6 +542,10 @@
 
 	/**
 	 * Sets the value of the maxFillWeight property.
+	 * <p>
+	 * Only a value greater than zero acts as a limit for
+	 * {@link #getRemainingFillWeight()}, {@link #getFillPercentage()} and
+	 * {@link #isOverfilled()}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigDecimal }
@@ -476,6 +553,59 @@
 	 */
 	public void setMaxFillWeight(BigDecimal value) {
 		this.maxFillWeight = value;
+	}
+
+	/**
+	 * Gets the weight that can still be filled into the container before the
+	 * maximum fill weight is reached.
+	 * <p>
+	 * The result is maxFillWeight minus weight and is negative when the
+	 * container is overfilled. It is computed on each call and is not part of
+	 * the XML.
+	 * 
+	 * @return the remaining fill weight, or null if weight is null or no
+	 *         positive maximum fill weight is set
+	 * 
+	 */
+	public BigDecimal getRemainingFillWeight() {
+		if (weight == null || !hasFillLimit()) {
+			return null;
+		}
+		return maxFillWeight.subtract(weight);
+	}
+
+	/**
+	 * Gets the weight as a percentage of the maximum fill weight, rounded
+	 * half up to two decimal places.
+	 * <p>
+	 * Values above 100 mean the container is overfilled. The result is
+	 * computed on each call and is not part of the XML.
+	 * 
+	 * @return the fill percentage, or null if weight is null or no positive
+	 *         maximum fill weight is set
+	 * 
+	 */
+	public BigDecimal getFillPercentage() {
+		if (weight == null || !hasFillLimit()) {
+			return null;
+		}
+		return weight.multiply(ONE_HUNDRED).divide(maxFillWeight,
+				FILL_PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the weight exceeds the maximum fill weight.
+	 * <p>
+	 * A weight numerically equal to the limit is not overfilled, whatever the
+	 * scales of the two values.
+	 * 
+	 * @return true only if the weight is set, a positive limit is set and the
+	 *         weight is greater than the limit
+	 * 
+	 */
+	public boolean isOverfilled() {
+		return weight != null && hasFillLimit()
+				&& weight.compareTo(maxFillWeight) > 0;
 	}
 
 	/**
@@ -631,4 +761,10 @@
 			List<ResolvedContainerMemberResponse> containerMembers) {
 		this.containerMembers = containerMembers;
 	}
+
+	// A maximum fill weight only counts as a limit when it is set and greater than zero, so an
+	// unset or zero limit never reports the container as overfilled or divides by zero.
+	private boolean hasFillLimit() {
+		return maxFillWeight != null && maxFillWeight.signum() > 0;
+	}
 }
